The setters for the message and customer-service addresses store whatever they are given. If the server data carries no address and an empty string or null comes through, the built-in address is lost. The message and "联系客服" rows then open a blank page or nothing. A missing or blank value should leave those rows on their built-in addresses.

Today urls is filled once in the static block with a built-in address for every row type except the account row, which maps to an empty string. setSystemMsgUrl and setServiceUrl then overwrite the entries for TYPE_SYSTEM_MSG and TYPE_KF with the argument, unconditionally. The rest of the program calls these two setters with values taken from the main screen's data. When the server leaves a field out, those values are probably null or empty. The overwrite then replaces a working address with nothing, and it does so for every later lookup, because getLinkUrl and getSystemMsgUrl read the map each time. The adapter hands getLinkUrl() to the web views, through HttpClient.getWebData for the kf row and straight to WebActivity otherwise, and the main activity passes getSystemMsgUrl() to WebActivity. So a blank value turns into an empty or null page load.

Take setSystemMsgUrl(""). Now getSystemMsgUrl() returns "" and the message row's getLinkUrl() returns "". Take setServiceUrl(null). The kf row's getLinkUrl() returns null. After the fix both calls leave the map holding the built-in address that the static block put there, and a later non-blank value still replaces it as before.

To fall back I need the built-in values after the map has been changed, so I keep a copy. One option is to repeat the two literal addresses inside the setters, but then the same address lives in two places and can drift. A second option is to move all sixteen puts onto a defaults map. That churns the whole block for no gain. Instead I declare DEFAULT_URLS as a new HashMap built from urls and place it textually after the static block. Static initialisers run in source order, so the copy is taken once the block has filled urls and before any setter can run. Both setters go through one private helper. It stores the argument when it has visible content, and otherwise it stores the default for that type. Blank means null or only whitespace. A non-blank value is stored exactly as passed, without trimming, so callers that send real addresses see no change.

This also means a later blank value restores the default after an earlier override, which is the sensible reading of "no address configured". The setSystemMsgUrl javadoc gets a sentence about the fallback. The comment in getSystemMsgUrl claims that any value passed to setSystemMsgUrl is returned. That becomes false for blank input, so it needs mending too. No public name or signature changes, create and the row types are untouched, and the TYPE_ACCOUNT entry stays empty because neither setter touches it.

A test should pin down these cases: after setSystemMsgUrl(null), setSystemMsgUrl("") and setSystemMsgUrl("   "), getSystemMsgUrl() equals its value before any setter ran. After setServiceUrl with a real address, the kf row from create(true) returns that address from getLinkUrl(). A following setServiceUrl("") brings back the original. The static state is shared, so the test should restore it afterwards.

@@ -78,15 +78,33 @@
     }
 
     /**
+     * Copy of urls as filled by the static block above. It is declared after that block so the
+     * copy holds every built-in address; a setter given a blank value goes back to the entry here.
+     */
+    private static final Map<String, String> DEFAULT_URLS = new HashMap<>(urls);
+
+    /**
      * Replaces the message row's address for every later lookup, including rows created earlier,
-     * because getLinkUrl reads the map each time.
+     * because getLinkUrl reads the map each time. A null or blank value restores the built-in
+     * address instead of leaving the row without one.
      */
     public static void setSystemMsgUrl(String systemMsgUrlParam) {
-        urls.put(TYPE_SYSTEM_MSG, systemMsgUrlParam);
+        putUrlOrDefault(TYPE_SYSTEM_MSG, systemMsgUrlParam);
     }
 
     public static void setServiceUrl(String serviceUrlParam) {
-        urls.put(TYPE_KF, serviceUrlParam);
+        putUrlOrDefault(TYPE_KF, serviceUrlParam);
+    }
+
+    /**
+     * Stores url for type, or the built-in address for type when url is null or blank.
+     */
+    private static void putUrlOrDefault(String type, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            urls.put(type, DEFAULT_URLS.get(type));
+        } else {
+            urls.put(type, url);
+        }
     }
 
     /**
@@ -230,7 +248,8 @@
      * @return url
      */
     public static String getSystemMsgUrl() {
-        // Reads the current map entry, so a value passed to setSystemMsgUrl is returned here.
+        // Reads the current map entry, so a non-blank value passed to setSystemMsgUrl is returned
+        // here; after a blank one the built-in address is returned.
         return urls.get(TYPE_SYSTEM_MSG);
     }
 
